The change-order panel decides what a click means by comparing the event's command with the localized label texts. The buttons and side checkboxes never get an explicit command, so each one reports whatever its label says in the current language. If a translation gives two controls the same text, the first matching branch runs. Clicking Change All could then cancel every order, or toggling a side checkbox could fire a cancel. Each control should trigger its own action whatever the labels say in any language.

Today actionPerformed reads e.getActionCommand() and compares it in turn with CANCEL_ALL_STRING, CANCEL_SELECTED_STRING, CHANGE_SELECTED_STRING and CHANGE_ALL_STRING. All four come from the string bundle. It then checks the four OrderSideOEBAD side strings. None of the buttons or checkboxes calls setActionCommand. Swing's AbstractButton falls back to the button text when no command is set, so the event carries the label. The method's own doc comment admits the hazard: if two localized texts are equal, only the first matching action runs.

That is a real fault, not just a style issue, because the actions are destructive and uneven. Take a language where CANCEL_ALL_STRING and CHANGE_ALL_STRING both come out as the same word "X". A click on Change All produces the command "X". The first branch matches, and cancelAllOrders cancels every entry from generateBasketEntryList instead of repricing the filtered ones. The same goes for a side label such as OrderSideOEBAD.SELL_STRING if it ever matched a button text. Toggling that checkbox would then run a cancel or change action rather than adjustButtons. Nothing in the panel guards against this, and the translations can change without anyone touching this class.

The clean cause is that the dispatch key and the display text are the same value. I want to separate them. Each control gets a fixed, non-localized action command when it is wired up in addComponents, and actionPerformed compares against those fixed commands. The labels stay exactly as they are, built from the same bundle strings, so nothing visible changes.

The code offers another route: the ActionEvent's source, comparing e.getSource() against cancelAllButton and the other fields. That would also work. But the method is already built around command strings, and fixed commands keep that shape. They also still work if something synthesizes an event or calls doClick. A single shared command for all four side checkboxes fits too, because they all lead to adjustButtons and nothing needs to tell them apart. Using commands also matches the spirit of addComponentNames, which already gives every control a fixed name that does not depend on localized text.

The work touches four places. I declare the five command constants near the other string constants, with a comment saying why they exist. I set the shared side command on buyCB, buyCoverCB, sellCB and shortCB right after their listeners are added. I set one command on each of the four buttons right after theirs. Finally I rewrite actionPerformed and its doc comment to dispatch on the fixed commands. The old comment about label text and first-match wins would become false, so it is replaced. The constants are private, so no other class can come to depend on them.

Edge cases. insideCB has no listener, so it needs no command. The price and offset combos are not registered with this listener either. A command that matches none of the five constants is ignored, as an unmatched command is today. adjustButtons runs in the constructor and on selection changes as before, so button enablement is unchanged. The commands only affect what actionPerformed receives. ExecutionWaveBottomPanel only constructs the panel and calls cleanup, so it is unaffected. The demo main builds the panel with a null view and null table, and its behaviour is also unchanged: clicks reach the same actions, which find no table and do nothing beyond what they did before.

Concretely, with labels "X" for both Cancel All and Change All, a Change All click today reports "X" and ends in cancelAllOrders. Under the new lines it reports the fixed Change All command and reaches changeAllOrders. With ordinary distinct labels, a Sell checkbox toggle today reports SELL_STRING and reaches adjustButtons. Afterwards it reports the shared side command and still reaches adjustButtons, so the normal case behaves identically.

A test should set every localized button text to one identical string and check that doClick on each button calls its own action. It should also check that toggling each side checkbox only recomputes the enabled state of Change Selected and Cancel Selected and never cancels or changes orders. A second check should confirm that getActionCommand() on each control returns the fixed command and not the label.

@@ -84,6 +84,21 @@
     protected static final String EMPTY_STRING = " ";
 
     /**
+     * Fixed action commands set on the buttons and side checkboxes. actionPerformed dispatches on
+     * these instead of the localized label text, so a translation that gives two controls the same
+     * text cannot make one control run another control's action.
+     */
+    private static final String CANCEL_ALL_COMMAND = "cancel.all";
+
+    private static final String CANCEL_SELECTED_COMMAND = "cancel.selected";
+
+    private static final String CHANGE_ALL_COMMAND = "change.all";
+
+    private static final String CHANGE_SELECTED_COMMAND = "change.selected";
+
+    private static final String SIDE_FILTER_COMMAND = "side.filter";
+
+    /**
      * Shared font applied to every label, checkbox, button and border title built here.
      */
     protected static Font basketFont = FontList.getMasterList().getFont("Basket");
@@ -159,6 +174,10 @@
         buyCoverCB.addActionListener(this);
         sellCB.addActionListener(this);
         shortCB.addActionListener(this);
+        buyCB.setActionCommand(SIDE_FILTER_COMMAND);
+        buyCoverCB.setActionCommand(SIDE_FILTER_COMMAND);
+        sellCB.setActionCommand(SIDE_FILTER_COMMAND);
+        shortCB.setActionCommand(SIDE_FILTER_COMMAND);
         // All four sides start checked, so the first filter mask includes every side bit and
         // Change Selected is enabled as soon as rows are selected.
         buyCB.setSelected(true);
@@ -169,6 +188,10 @@
         cancelSelectedButton.addActionListener(this);
         changeSelectedButton.addActionListener(this);
         changeAllButton.addActionListener(this);
+        cancelAllButton.setActionCommand(CANCEL_ALL_COMMAND);
+        cancelSelectedButton.setActionCommand(CANCEL_SELECTED_COMMAND);
+        changeSelectedButton.setActionCommand(CHANGE_SELECTED_COMMAND);
+        changeAllButton.setActionCommand(CHANGE_ALL_COMMAND);
         cancelAllButton.setFont(basketFont);
         cancelSelectedButton.setFont(basketFont);
         changeSelectedButton.setFont(basketFont);
@@ -298,23 +321,22 @@
     }
 
     /**
-     * None of these buttons or checkboxes sets an explicit action command, so Swing reports their
-     * label text. That is why the command is compared with the same localized strings used to
-     * build them. Branches are tried in order, so if two localized texts were equal, only the
-     * first matching action would run.
+     * Every button and side checkbox is given a fixed action command in addComponents, so the
+     * command never depends on the localized label text and no two actions share a command. All
+     * four side checkboxes share one command because each of them only recomputes the button
+     * states. Any other command is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        if (CANCEL_ALL_STRING.equals(command)) {
+        if (CANCEL_ALL_COMMAND.equals(command)) {
             cancelAllOrders();
-        } else if (CANCEL_SELECTED_STRING.equals(command)) {
+        } else if (CANCEL_SELECTED_COMMAND.equals(command)) {
             cancelSelectedOrders();
-        } else if (CHANGE_SELECTED_STRING.equals(command)) {
+        } else if (CHANGE_SELECTED_COMMAND.equals(command)) {
             changeSelectedOrders();
-        } else if (CHANGE_ALL_STRING.equals(command)) {
+        } else if (CHANGE_ALL_COMMAND.equals(command)) {
             changeAllOrders();
-        } else if (OrderSideOEBAD.BUY_STRING.equals(command) || OrderSideOEBAD.BUYCOVER_STRING.equals(command) || OrderSideOEBAD.SELL_STRING.equals(command)
-                || OrderSideOEBAD.SELLSHORT_STRING.equals(command)) {
+        } else if (SIDE_FILTER_COMMAND.equals(command)) {
             adjustButtons();
         }
     }
